While the share sheet is sliding away it still reacts to touches. A second tap on a platform during that time shares again, and a second tap on the backdrop or cancel restarts the slide from the top, only for the sheet to vanish partway through. Closing, reopening and closing again in quick succession also cuts the last slide short. A closing sheet should ignore further taps and hide requests, and each close should play for its full length before the view goes away. Opening, a normal close and reopening mid-close must keep working.

The trouble sits in the gap between the moment hide() is called and the moment the view actually goes GONE. hide() sets isShow to false at once, but the view stays in place until a message reaches handler, DURATION later, which is 350 milliseconds. During that window the sheet is logically closed but still on screen and still wired to its listeners, and nothing in the class records that state.

The most harmful effect is on the grid. onItemClick calls hide() and goes on to dispatch the tapped item, with no check before that. A fill-after slide only changes where a view is drawn, not where it receives touches, so the items probably stay tappable in their old place for the whole window. A double tap therefore runs the dispatch twice, and for the share targets that means two share requests from one intention.

The second effect is visual. hide() has no check at its top, and its own comment admits that a repeated call replays the slide-out and posts another hide message. Take a first tap on cancel at 0 ms and a second at 200 ms. Today the second call restarts the fade from full alpha and the slide with it, so the panel jumps back up. The message from the first call then arrives at about 350 ms, finds isShow false and sets the view GONE, 150 ms into the replayed animation. A second message follows at about 550 ms with nothing left to do.

The third effect comes from reopening. Say hide() runs at 0 ms, show() at 100 ms and hide() at 200 ms. The message belonging to the first close is still on its way, and the only test in the handler is whether isShow is false. At 350 ms it is false again because of the second close, so the stale message hides the view 150 ms into a slide that should last until 550 ms. The isShow test only covers the case where the sheet is still open when the message lands.

So two things are missing: a notion of closing in progress, and a way to withdraw a close that a reopen has overtaken. For the first I want a boolean, isHiding, set in hide() and cleared either by show() or when the hide message takes the view away. With it, the cancel example becomes simple: the call at 200 ms returns immediately, the first animation runs on undisturbed, and the view goes GONE at about 350 ms.

It is tempting to reuse isShow and make hide() and the item listener return whenever it is false. I don't want that, because isShow is false both while closing and when show() was never called. A screen could place this view visible from the start, fill it through setDatas and call hide() to dismiss it, and today that works. A guard on isShow would turn that hide() into a no-op and make the grid dead. The separate flag blocks only the window in question, so a hide() from any other state behaves as it does now, including the harmless replay on a view that is already GONE.

Withdrawing an overtaken close is not possible with the present sleep(). It starts a thread that sleeps and only then calls sendEmptyMessage, so until the last moment there is no message in the queue to remove. Interrupting the thread would not help either, since the catch block only prints the trace and the message is sent anyway, just earlier. Handing the message to handler straight away with a delay of DURATION solves this: it is queued from the start, and removeMessages can take it out. It also does away with a thread per open and close whose only job is waiting.

A counter carried in each message, compared on arrival, would also tell stale closes from current ones. That is more bookkeeping than the problem deserves when the queue can simply drop the message. I put the removal in show() and not in sleep(). sleep() is public, and if it removed hide messages itself, an outside call with the show type during a close would discard the pending hide and leave isHiding set and the sheet stuck on screen. In show() the removal and the clearing of the flag happen together, so the two cannot drift apart.

With that in place the reopening example works out as it should. The close at 0 ms queues a hide for 350 ms, show() at 100 ms removes it and clears isHiding, and the close at 200 ms passes the guard and queues its own hide for 550 ms. Nothing arrives at 350 ms, so the second slide plays its full 350 ms. If the sheet is reopened and left open, nothing hides it, which is the outcome the handler's isShow test already gives today.

I keep that isShow test in the handler even so. Since sleep() can be called from outside with any message type, a hide message can still land while the sheet is open, and it must not take the sheet away. The flag is cleared inside the same branch that sets GONE. If isShow is true, show() has run since the last hide() and has already cleared it, so no path leaves isHiding behind.

In onItemClick the guard has to stand before the call to hide(), because that very call sets the flag. The first tap sees it false, closes the sheet and carries on to its dispatch; a second tap inside the window sees it true and returns. The backdrop and cancel label need nothing of their own, since the check in hide() covers them. Three comments become untrue and need rewording: the class description of the worker thread, the description of DURATION, and the remark in hide() about repeated calls.

A test needs control over the looper's clock. It should pin down that a second item tap during the close triggers no second dispatch, and that two hide() calls 200 ms apart leave the view GONE at 350 ms from the first. Hide, show, hide at 0, 100 and 200 ms should leave it visible at 350 ms and GONE by 550 ms, while hide followed by show alone should keep it visible. A hide() on a visible sheet that was never opened through show() should still end in GONE.

@@ -1,9 +1,11 @@
 /*
  * A bottom share sheet. show() rebuilds the platform grid from ShareUtils.getShareData, fades in
  * the backdrop and slides rlMain up by its measured height. A tap on the backdrop or the cancel
- * label calls hide(), which plays the reverse animations. Both paths start a worker thread that
- * waits DURATION and then posts to handler, which sets the whole view GONE only if no show() has
- * come in between. A grid tap hides the sheet and passes the share_* strings from setShareConent
+ * label calls hide(), which plays the reverse animations. Both paths queue a message on handler
+ * that is delivered after DURATION; the one from hide() sets the whole view GONE, and a show()
+ * that comes in between removes it from the queue. While the sheet is sliding away, further taps
+ * and hide() calls are ignored.
+ * A grid tap hides the sheet and passes the share_* strings from setShareConent
  * to the matching ShareUtils method, with results going to platformActionListener.
  */
 package com.prilalor.lib.views.share;
@@ -49,14 +51,20 @@
      */
     private int height;//高度
     /**
-     * Milliseconds for each fade and slide, and also the wait in sleep() before the message is
-     * posted, so the GONE step comes at the end of the hide animation.
+     * Milliseconds for each fade and slide, and also the delay sleep() gives its message, so the
+     * GONE step comes at the end of the hide animation.
      */
     private final int DURATION = 350;//持续时间
 
     private Context context;
 
     private boolean isShow;//是显示
+    /**
+     * True from hide() until the view goes GONE or show() opens the sheet again. It is kept apart
+     * from isShow, which is also false for a sheet that is on screen without show() having run;
+     * such a sheet must still react to taps and to hide().
+     */
+    private boolean isHiding;//正在隐藏
 
     private final int msg_type_show = 0;//显示
     private final int msg_type_hide = 1;//隐藏
@@ -119,6 +127,12 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // The items stay tappable while the sheet slides away, so a double tap would share
+            // twice. This has to come before hide(), which sets the flag for the first tap.
+            if (isHiding) {
+                return;
+            }
 
             // The sheet closes before dispatch, so it slides away for every tapped item, including
             // one whose label matches no branch below.
@@ -184,6 +198,10 @@
             setDatas(ShareUtils.getShareData(context));
             setVisibility(View.VISIBLE);
             isShow = true;
+            // Reopened while sliding away: the GONE step of that hide() must not be left in the
+            // queue, or it would cut short the animation of the next hide().
+            isHiding = false;
+            handler.removeMessages(msg_type_hide);
 
             // Fill-after keeps the end state of each animation; without it the backdrop and panel
             // would snap back to their unanimated alpha and position.
@@ -209,9 +227,14 @@
      * 隐藏，设置动画-隐藏
      */
     public void hide() {
-        // There is no isShow check here, so a call while hidden replays the slide-out and posts
-        // another hide message.
+        // The slide-out is already running and its message is queued; starting over would make the
+        // panel jump back up and then vanish partway down.
+        if (isHiding) {
+            return;
+        }
+        // isShow is not checked, so a sheet made visible without show() can be hidden as well.
         isShow = false;
+        isHiding = true;
 
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.1f);
         animation.setDuration(DURATION);
@@ -233,19 +256,9 @@
      * 休眠,设置隐藏
      */
     public void sleep(final int msgType) {
-        // The wait runs on a new thread so the caller returns at once; only the posted message
-        // touches the view.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(DURATION);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short; the message is still sent.
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(msgType);
-            }
-        }).start();
+        // The caller returns at once. The message sits in the queue for the whole wait, so show()
+        // can still remove it.
+        handler.sendEmptyMessageDelayed(msgType, DURATION);
     }
 
     /**
@@ -279,8 +292,10 @@
 
                     break;
                 case msg_type_hide:
-                    // A show() within the hide animation has opened the sheet again: it stays.
+                    // show() removes the message of an overtaken hide(), but sleep() is public and
+                    // can queue one while the sheet is open: then it stays.
                     if (!isShow) {
+                        isHiding = false;
                         setVisibility(View.GONE);
                     }
                     break;
